Fixing a letter in the middle of the crossword letters field is awkward. When a lowercase letter is typed anywhere in the field, the text is rewritten in upper case and the cursor jumps to the very end. Anyone correcting a letter in the middle has to move the cursor back by hand after every keystroke. The cursor should stay right after the character just typed or pasted, and the upper-casing should work as it does now. Only when there is no usable cursor position should it fall back to the end.

The watcher works in afterTextChanged. It compares the typed text with its upper-case form, toUpperCase(Locale.ROOT). If they differ, it writes the upper-case text back into edtLetters with setText and then calls setSelection(upperCase.length()). That call always puts the caret at the end, wherever the user was editing. The header comment even describes this as intended. For a field of crossword letters, where the user often goes back to change one letter, it is the wrong behaviour.

The cause is that setText replaces the whole content and resets the selection. The watcher never records where the caret was before the rewrite. So the selection call has nothing to work with except the new length. The fix is to read the caret from the Editable that is handed to afterTextChanged before setText runs, and then set that position again afterwards.

Reading the position needs android.text.Selection. Its getSelectionEnd(editable) returns the caret offset in the typed text, or -1 when the text has no selection. I use the end rather than the start because, after typing or pasting, the selection is collapsed right after the inserted text. The end is exactly where the user expects to continue. I need a new import for this. I put it with the other android.text imports.

One subtlety is that the offset in the typed text is not always the offset in the upper-case text. Upper-casing in the root locale can make a string longer. For example, "ß" becomes "SS". Copying the raw index would then put the caret one character too early. To map it properly, I upper-case only the prefix that comes before the caret and take the length of that. Root-locale upper-casing does not depend on the letters that follow, so the upper-cased prefix is exactly the start of the full upper-case string. I keep this mapping in a small private static helper next to the other methods. It also covers the fallback: a negative or out-of-range offset returns upperCase.length(), which is today's behaviour. The result is capped at the upper-case length as a guard. The helper checks the prefix with Intrinsics.checkNotNullExpressionValue, the same way the method already checks upperCase, to keep the file's style.

Here are two examples. The field holds "ABCD", the caret sits after "AB", and the user types "x". The typed text is "ABxCD" with the caret at 3. Today the text becomes "ABXCD" and the caret moves to 5. With the change, the prefix "ABx" becomes "ABX" with length 3, so the caret stays at 3, right after the new X. Now take the same field with "ß" typed at that spot. The text is "ABßCD" with the caret at 3, and the upper-case form is "ABSSCD". The prefix "ABß" becomes "ABSS", so the caret lands at 4, after both S letters. A raw copy of 3 would have put it between them.

Re-entry works the same as before. setText calls the watcher again. The second pass finds text equal to upperCase and does no rewrite, so it never reads or sets the selection. Control then returns to the outer pass, which sets the saved position. Because the caret is computed before setText, the reset during the rewrite cannot affect it. The clear-icon logic below the rewrite does not change, and its comment about emptiness is still true, because moving the caret has no effect on the text.

The header comment currently promises "moves the cursor to the end". I reword it to say the cursor stays where the user was typing. Nothing else in the class changes. The constructor and the fragment field stay as they are, so the watcher that ModeSelectedListener builds with new UppercaseTextWatcher(crosswordFragment) works without any change there.

A test should pin down a few cases. A lowercase letter typed at the end still leaves the caret at the end. A lowercase letter typed in the middle leaves the caret directly after it. A character whose upper-case form is longer puts the caret after the whole expansion. Text that is already upper case is left alone, with no setText and no selection change. An editable with no selection falls back to the end.

@@ -1,11 +1,12 @@
 /*
  * Keeps the letters field in upper case and shows the clear icon only while the field has text.
- * When a lowercase letter arrives, it rewrites the text in upper case and moves the cursor to the
- * end.
+ * When a lowercase letter arrives, it rewrites the text in upper case and keeps the cursor where
+ * the user was typing, falling back to the end when the text has no cursor position.
  */
 package crossword;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -36,13 +37,16 @@
         // setText calls this watcher again, and the second pass finds the text already upper case,
         // so the rewrite happens at most once per edit.
         if (!text.equals(upperCase)) {
+            // setText resets the selection, so read the cursor from the typed text first.
+            int cursor = cursorAfterUpperCase(text, upperCase, Selection.getSelectionEnd(editable));
+
             ViewBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FragmentCrosswordBinding) binding).edtLetters.setText(upperCase);
 
             ViewBinding binding2 = this.fragment.binding;
             Intrinsics.checkNotNull(binding2);
-            ((FragmentCrosswordBinding) binding2).edtLetters.setSelection(upperCase.length());
+            ((FragmentCrosswordBinding) binding2).edtLetters.setSelection(cursor);
         }
 
         // Upper-casing never changes emptiness, so either text gives the same result: GONE (8)
@@ -58,6 +62,20 @@
         }
     }
 
+    /*
+     * Maps a cursor offset in the typed text to the same place in its upper-case form. Upper-casing
+     * can lengthen text (one character may become two), so the offset is measured on the upper-cased
+     * prefix. A missing or out-of-range offset falls back to the end of the text.
+     */
+    private static int cursorAfterUpperCase(String text, String upperCase, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            return upperCase.length();
+        }
+        String prefix = text.substring(0, cursor).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(prefix, "toUpperCase(...)");
+        return Math.min(prefix.length(), upperCase.length());
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // Only the null check runs here; all handling is in afterTextChanged.
